Opening the group chat gives up on the first hiccup. One failed sign-in or group lookup ends in an error toast, and someone who simply isn't in the group gets the same "cannot fetch group info" text, with code 0. Please make opening ride out brief failures: try again a couple of times at short intervals before showing the existing message and code. Tell non-members plainly that they haven't joined, without retrying. Further taps while an open is running should only get a "please wait" notice, though a stalled open must not block the button forever. Leaving the screen should abandon the attempt.

Opening the chat today is a chain of one-shot calls. StartGroupChat asks the client for the current user, logs in if there is none, and goes on to GetGroupInfo when the login status is 0. Any other status goes straight to a toast. GetGroupInfo then asks for the joined group IDs and either opens the chat or shows a toast. Nothing in that chain ever makes a second try, so a single bad moment on a mobile connection at either step ends the whole request.

The second weakness is how the lookup result is read. The callback only asks whether hasInGroup came out true, and everything else falls into one branch that prints "无法获取群组信息(" with the status. A lookup that fails with status 5 and a lookup that succeeds without the configured group therefore look alike to the user, apart from the number. The comment in that branch already admits that the code appears even when the call itself succeeded. If I add retries I have to separate the two, because repeating a successful query that says "not a member" is pointless.

The retry needs a place to resume from. I move the login decision out of StartGroupChat into LoginAndOpen and let every retry re-enter there. That method checks getMyInfo afresh, so a retry after a failed login logs in again, while a retry after a failed lookup finds a user and goes directly to the group list. I do not need to remember which step failed, and there is one path to reason about instead of a loop inside each callback.

The retry budget is shared by both steps. MAX_RETRY is 2 and mRetryCount is reset only when StartGroupChat begins a new request, so one tap leads to at most three passes through LoginAndOpen, however the failures are spread between login and lookup. A separate budget per step would let the worst case grow and keep the user waiting longer for a message that is coming anyway.

I considered retrying only the lookup, since a refused login may be about the account and not the network. The credentials come from BaseAppConfig and are not typed by the user at this point, so a passing failure is probably the more common case, and these lines hold no list of status codes that would tell the two apart. Two further tries is a small, bounded cost. The price is that a definite refusal is reported a few seconds later than now, which I accept.

Take a lookup that keeps answering status 5 for a user who is already signed in. Under the present lines the first answer shows "无法获取群组信息(5)" and the request is over. Under the new lines the first answer raises mRetryCount to 1 and schedules another pass after 1500 ms, the second raises it to 2 and schedules one more, and the third finds the budget spent and shows the very same text. If the second answer contains the configured group instead, the chat opens and no error appears at all.

Now take status 0 with joined IDs of 7 only, while the configured group is 42. Today the user reads "无法获取群组信息(0)", which claims a failure that did not occur. With the new branches, membership is false and the status is 0, so the request ends at once with "您尚未加入该群组" and nothing is scheduled. I keep the membership test ahead of the status test, so a result that does contain the group still opens the chat whatever its status says, exactly as it does now.

Retries stretch a request over several seconds, and that makes repeated taps matter. At present each call to StartGroupChat without a session starts its own login, and two successful chains would each open the chat. With waiting retries this would happen more easily, so I track a running request in mOpening and answer a further tap with a short "please wait" toast. The alternative, letting the newest tap replace the older one, is worse during login: the second login might be refused while the first succeeds, and the successful answer would be the one thrown away.

A plain flag has its own danger. If the client never called back, the button would be dead for the life of the helper, whereas today the next tap just tries again. So the flag only counts while the request is younger than OPEN_TIMEOUT, 30000 ms measured with elapsedRealtime, which does not jump when the wall clock is changed. A tap from that point on starts a new request. The timeout does not interrupt anything by itself and shows no message; it only stops an old request from holding the door shut.

Once a request can be replaced, late answers have to be recognised. CancelRequest increases mRequestId, clears mOpening and empties the handler, and each callback carries the number it was started with. An answer whose number no longer matches is dropped in isCurrent before it can open anything, show anything or schedule a retry. The same helper ends a request on success, on final failure and on the non-member answer, so there is a single definition of "finished". In OpenGroupChat it runs first, so a problem while building the intent cannot leave mOpening set.

Leaving the screen is the other way a request ends. onDestroy is empty now, so a login or lookup answered afterwards still opens the chat or shows a toast over whatever the user has moved on to. Calling CancelRequest there abandons it. WebViewFunction does call onDestroy on its helper, but MainVoiceContentView creates the helper and starts the chat, and whether it calls onDestroy still has to be checked. For that reason isCurrent also asks the activity whether it is finishing. Cancelling does not poison the helper either: a later StartGroupChat begins a fresh request.

The handler is bound to the main looper explicitly, so a retry runs on the main thread no matter where the helper was constructed. The client's callbacks probably arrive there as well, since they already show toasts and start the activity directly, and the new fields are used without locking on that assumption. StartGroupChat should likewise be called from the main thread; for the web view caller that is worth a quick check.

For callers the surface does not move. The constructor, StartGroupChat and onDestroy keep their signatures, and the existing failure texts keep their wording and their status codes. When a user is signed in and hasInGroup is already true, the call still goes through to OpenGroupChat without waiting for anything. The header comment and the remark about the misleading code in the toast would become false, so both have to be rewritten along with the behaviour.

A test should pin the number of passes and the ending. With a lookup that always fails, I want three lookups and one toast carrying the last status; with one failure followed by a list holding the group, one opened chat and no toast. Status 0 without the group should give one lookup and the non-member text. A second StartGroupChat during a pending login must not log in again, but must do so after 30000 ms have passed. Finally, an answer arriving after onDestroy must open nothing, and neither must a retry that was already scheduled.

@@ -4,12 +4,17 @@
  * the credentials from BaseAppConfig when needed, then hands off to GetGroupInfo. GetGroupInfo
  * asks the IM client for the joined group IDs and only opens the chat if the configured group ID
  * is among them. The hasInGroup flag caches a positive answer, so later calls skip the group
- * lookup. Failures are shown as toasts that include the status code.
+ * lookup. A failed login or group lookup is tried again a few times before it is shown as a toast
+ * with the status code; a user who is simply not in the group is told so without a retry. Only one
+ * open request runs at a time, and onDestroy abandons the one that is running.
  */
 package com.milanix.beltanex.lib.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetGroupIDListCallback;
@@ -29,6 +34,20 @@
     BaseApplication mApplication;
     Activity mActivity;
 
+    //单次请求失败后最多重试次数(登录与群组查询共用)
+    private static final int MAX_RETRY=2;
+    //重试间隔(毫秒)
+    private static final long RETRY_DELAY=1500;
+    //超过该时间(毫秒)仍未结束的请求不再阻止重新发起
+    private static final long OPEN_TIMEOUT=30000;
+
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private boolean mOpening=false;//是否有正在进行的请求
+    private long mOpenStartTime=0;
+    private int mRetryCount=0;
+    // Identifies the running request; callbacks that carry an older number are ignored.
+    private int mRequestId=0;
+
 
     public JMessageOpenHelper(Activity activity,BaseApplication application){
         mActivity=activity;
@@ -44,6 +63,22 @@
         if(mApplication==null){
             return;
         }
+        if(mOpening&&SystemClock.elapsedRealtime()-mOpenStartTime<OPEN_TIMEOUT){
+            FUtils.Toast(mActivity,"正在打开聊天，请稍候");
+            return;
+        }
+        CancelRequest();//作废可能已超时的旧请求
+        mOpening=true;
+        mOpenStartTime=SystemClock.elapsedRealtime();
+        mRetryCount=0;
+        LoginAndOpen(mRequestId);
+    }
+
+    /**
+     * Entry point of every attempt, the first one and the retries alike. The session is checked
+     * afresh each time, so a retry after a failed group lookup does not log in again.
+     */
+    private void LoginAndOpen(final int requestId){
         // A null getMyInfo means no IM session, so login runs first and GetGroupInfo is reached
         // only from its callback when status is 0; otherwise it is called directly.
         if(JMessageClient.getMyInfo()==null){
@@ -51,16 +86,55 @@
             JMessageClient.login(baseAppConfig.getJIMUName(), baseAppConfig.getJIMUPwd(), new BasicCallback() {//登录
                 @Override
                 public void gotResult(int status, String desc) {
+                    if(!isCurrent(requestId)){
+                        return;
+                    }
                     if (status == 0) {
-                        GetGroupInfo();
+                        GetGroupInfo(requestId);
                     } else {
-                        FUtils.Toast(mActivity,"登录失败("+status+")");
+                        RetryOrFail(requestId,"登录失败("+status+")");
                     }
                 }
             });
         }else{
-            GetGroupInfo();
-        }
+            GetGroupInfo(requestId);
+        }
+    }
+
+    /**
+     * Schedules another attempt while the request has retries left; otherwise ends the request
+     * and shows failText.
+     */
+    private void RetryOrFail(final int requestId,String failText){
+        if(mRetryCount<MAX_RETRY){
+            mRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent(requestId)){
+                        LoginAndOpen(requestId);
+                    }
+                }
+            },RETRY_DELAY);
+        }else{
+            CancelRequest();
+            FUtils.Toast(mActivity,failText);
+        }
+    }
+
+    //请求是否仍然有效 界面关闭或已被作废的请求不再处理
+    private boolean isCurrent(int requestId){
+        return requestId==mRequestId&&!mActivity.isFinishing();
+    }
+
+    /**
+     * Ends the running request, if any: a waiting retry is removed and callbacks still on their
+     * way no longer match mRequestId.
+     */
+    private void CancelRequest(){
+        mRequestId++;
+        mOpening=false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -74,7 +148,7 @@
      * Runs asynchronously when the cache is false, so OpenGroupChat or the failure toast happens
      * later on the callback, not before this method returns.
      */
-    private void GetGroupInfo(){
+    private void GetGroupInfo(final int requestId){
 
         if(hasInGroup){//已经检测加过群组 无需在检查
             OpenGroupChat();
@@ -82,14 +156,19 @@
             JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
                 @Override
                 public void gotResult(int i, String s, List<Long> list) {
+                    if(!isCurrent(requestId)){
+                        return;
+                    }
                     //检测用户是否在群组中
                     hasInGroup=hasInGroup(list);
                     if(hasInGroup){//已经加群
                         OpenGroupChat();
+                    }else if(i!=0){//查询失败
+                        RetryOrFail(requestId,"无法获取群组信息("+i+")");
                     }else{//未加群
-                        // The toast shows the callback's status code i even when the call itself
-                        // succeeded and the group is simply absent from the list.
-                        FUtils.Toast(mActivity,"无法获取群组信息("+i+")");
+                        // The lookup itself succeeded, so asking again would not help.
+                        CancelRequest();
+                        FUtils.Toast(mActivity,"您尚未加入该群组");
                     }
                 }
             });
@@ -122,6 +201,7 @@
      * badge clears as the chat opens. Exceptions from startActivity are only printed.
      */
     private void OpenGroupChat(){
+        CancelRequest();//请求到此结束
         BaseAppConfig baseAppConfig= mApplication.getBaseAppConfig();
         baseAppConfig.setUnReadChatMessageCount(0);
         ChatUtil.clearUnreadMsgCount();//清除未读消息
@@ -141,7 +221,9 @@
 
 
 
+    //界面销毁时放弃正在进行的请求
     public void onDestroy(){
+        CancelRequest();
 
     }
 
